Both save-game tests repeat the same steps to start a new game and to continue it after a simulated restart. Only the first test checks that the mode's saved flag comes back from the record store. A move-interrupted save in mode 1 could come back unflagged without failing anything. The shared steps should live in one place, and both tests should check the restored flag for their own mode.

Each test opens with the same two calls: `GameDriver.begin(mode, false, seed)`, then `GameDriver.waitState(3)`. Each later continues the game with the same three calls: `restart()`, `GameDriver.begin(mode, true, 0L)` and `GameDriver.waitState(11)`. Only the mode and the seed differ. The first test also checks `gameSaved[3]` between the restart and the begin. That check only means something because `restart()` clears every flag first, so a true value can only come from `readFromFile` and `readState`. The second test skips it. For mode 1, the test therefore never shows whether leaving in state 4 marked the slot. It only shows that the restored board matches, which a stale in-memory save could also explain.

I will put the sequences in two private static helpers next to `restart()`. One starts a new game in a given mode and seed and waits for state 3. The other continues a given mode after the restart. It runs `restart()`, asserts the saved flag for that mode, begins the continued game and waits for state 11. The flag check then belongs to the act of continuing, so every test that continues a game gets it. A second test can no longer leave it out by accident. I thought about folding the begin and wait into `restart()` itself. But `restart()` models only the program start reading the save, and its comment says so. Keeping it separate lets a later test restart without continuing, for example to check that a slot stays empty.

The comment above the first test's flag check names slot 3. In the helper it has to speak of the given mode's slot. The comment about state 11 also has two halves. One says the continued game waits there with the clock held, which stays with the helper. The other says FIRE resumes play and only then does the clock fall. That half stays in the first test, just above the `press(FIRE)` and the `timeLeft < clock` assertion it explains. Every other existing assertion stays in the tests, and the order of the driver calls is unchanged. The only behavioural difference is the new flag check in the second test.

Take the first test, with mode 3 and seed 31. Today it runs begin(3, false, 31L), waits for state 3, and later restarts, asserts `gameSaved[3]`, runs begin(3, true, 0L) and waits for state 11. With the helpers it makes exactly the same calls in the same order. Take the second test, with mode 1 and seed 32. Today, after the restart, it goes straight to begin(1, true, 0L) with no flag check. With the helper it first asserts that `gameSaved[1]` is true. Leaving in state 4 probably writes the slot, since the continued game restores the pre-move board. If it did not, the test now fails at the flag rather than later at some confusing point.

The new helpers need only `assertTrue`, `GameDriver` and `restart()`, all of which the file already uses, so no import changes.

@@ -41,11 +41,31 @@
         });
     }
 
+    /** A new game in the given mode and seed, waited for until play starts in state 3. */
+    private static void newGame(int mode, long seed) throws Exception
+    {
+        GameDriver.begin(mode, false, seed);
+        GameDriver.waitState(3);
+    }
+
+    /**
+     * Continues the game left in the given mode as after a program start: reads the save, checks
+     * that the mode's slot is marked saved and waits for the continued game in state 11.
+     */
+    private static void continueAfterRestart(int mode) throws Exception
+    {
+        restart();
+        // Restart cleared the mode's flag just above, so true here comes from the read.
+        assertTrue(((boolean[]) GameDriver.get("GameController", "gameSaved"))[mode]);
+        GameDriver.begin(mode, true, 0L);
+        // A continued game waits in state 11 with the clock held.
+        GameDriver.waitState(11);
+    }
+
     @Test
     public void aLeftGameContinuesAfterARestart() throws Exception
     {
-        GameDriver.begin(3, false, 31L);
-        GameDriver.waitState(3);
+        newGame(3, 31L);
         GameDriver.twistAt(GameDriver.block(true));
         GameDriver.press(GameDriver.LEFT);
         GameDriver.onGame(() -> {
@@ -61,13 +81,9 @@
         int clock = GameDriver.integer("BoardEngine", "timeLeft");
         assertEquals(-1, GameDriver.integer("GameController", "state"));
 
-        restart();
-        // Restart cleared slot 3's flag just above, so true here comes from the read.
-        assertTrue(((boolean[]) GameDriver.get("GameController", "gameSaved"))[3]);
-        GameDriver.begin(3, true, 0L);
-        // A continued game waits in state 11 with the clock held; FIRE resumes play in state 3,
-        // and only then does the clock drop below the saved value.
-        GameDriver.waitState(11);
+        continueAfterRestart(3);
+        // The clock is held in state 11; FIRE resumes play in state 3, and only then does the
+        // clock drop below the saved value.
         assertArrayEquals(board, GameDriver.stones());
         assertEquals(score, GameDriver.integer("Animation", "score"));
         assertEquals(2, GameDriver.integer("GameController", "progress"));
@@ -82,8 +98,7 @@
     @Test
     public void aGameLeftDuringAMovePlaysTheTwistAgain() throws Exception
     {
-        GameDriver.begin(1, false, 32L);
-        GameDriver.waitState(3);
+        newGame(1, 32L);
         // A cell index on a board 8 wide: cell 19 is column 3, row 2.
         int cell = GameDriver.block(true);
         GameDriver.moveCursorTo(cell % 8, cell / 8);
@@ -92,9 +107,7 @@
         GameDriver.waitState(4);
         GameDriver.leave();
 
-        restart();
-        GameDriver.begin(1, true, 0L);
-        GameDriver.waitState(11);
+        continueAfterRestart(1);
         // The board from before the move: leaving in state 4 keeps no half-played twist.
         assertArrayEquals(board, GameDriver.stones());
         GameDriver.press(GameDriver.DOWN);
